The camera permission flow behind `btnConnect` is written entirely inside `onViewCreated`. Building the request, handling its result, navigating to the scan screen and showing the refusal dialog are all nested in one click listener. The comment that explains this flow sits above the class, far from the code. Please simplify `onViewCreated` so that it only shows what each button does, and make the granted and refused outcomes easy to find and read separately. Users must notice nothing: the event, navigation, dialog and one-time handling of each result stay exactly as they are.

The click listener of `btnConnect` does four jobs at once. It builds a request for `Manifest.permission.CAMERA`, attaches an anonymous `PermissionRequest.Listener`, decides what the result means, and carries out either outcome. By the time a reader reaches `findNavController().navigate(R.id.scanFragment)`, the code is inside a method, a click lambda, an object expression, an overridden method and an `if` branch. The neighbouring `btnHowWork` listener needs only two statements, so the contrast within one method is sharp.

The cause is that the permission flow has no name of its own. Apart from the summary at the top of the file, the only description of the whole flow is the Russian comment above the class, which says that `btnConnect` leads to `scanFragment` once camera access is given. That is really a statement about one button, not about the fragment, so it belongs next to the code that performs the flow. I want the click listener to contain a single call to `requestCameraAccess()`, with that comment directly above the function.

Inside `requestCameraAccess()` I keep the request and its listener together, because `request.removeListener(this)` needs both the request variable and the listener instance. Turning the listener into a property of the fragment would flatten the code further, but the listener would then need another way to reach the request that called it. Keeping a single request for the fragment would solve that, yet it would change the present rule that every click builds a fresh one. Neither is worth it for a change that should only affect readability.

The two outcomes become `openScan()` and `showCameraRefusedDialog()`. The result handler then reads as one decision on `result.allGranted()`, followed by the listener removal. I prefer this to moving the whole block into one function unchanged, because that would clean up `onViewCreated` but leave the outcomes buried in the listener. I don't add a general permission helper either: this flow asks for one permission, and a wrapper with callbacks would add more structure than it removes.

Take a result whose only entry is a granted camera status. Today `allGranted()` is true, so `reportFlashIdRegister()` runs, then navigation to `R.id.scanFragment`, then `removeListener`. With the new structure the same condition selects `openScan()`, which makes the same two calls in the same order, and the listener is removed after it returns. If the only entry is a denied status, `allGranted()` is false in both versions. The dialog titled "Внимание" is shown, no registration event is reported, no navigation happens, and the listener is removed afterwards.

The order matters in two places. The event has to be reported before navigation, so both calls stay together in `openScan()`. The listener has to be removed after either outcome, so the removal stays in the result handler and is not repeated in the helpers. If an outcome throws, the removal is skipped, just as it is now; I am not adding a `finally`, since that would alter behaviour nobody asked to alter. The request is still sent only after the listener is attached.

The new functions are private, so nothing outside the class can come to depend on them. The Dagger component declares an `inject` method that takes this fragment, and that still works because the class name and its public surface are unchanged. No import has to change either, as every type and extension used today is still used. The dialog arguments, including both texts and the final `true`, stay exactly as they are, even though the wording could be improved. That would be a visible change and a separate decision.

A useful test would drive the connect button with a granted and then a refused result. The granted case should pin one registration event followed by navigation to `scanFragment`, with no dialog. The refused case should pin the dialog and the absence of both the event and the navigation. A second click after a refusal should send a new request, which guards against someone later reusing the old one. It is also worth checking by hand that `btnHowWork` still opens its link.

@@ -36,8 +36,6 @@
 import com.obtelix.flashpay.ui.utils.setOnSingleClickListener
 import javax.inject.Inject
 
-// по кнопке btnConnect после получения доступа к камере осуществляется
-// переход на scanFragment
 class FlashIdNoRegistrationFragment : Fragment() {
 
     /**
@@ -89,35 +87,39 @@
             // at once.
             requireActivity().finish()
         }
-        binding.btnConnect.setOnSingleClickListener {
-
-            // A new request is built on every click and holds only the camera permission, so
-            // allGranted below means exactly that camera access was given.
-            val request =
-                permissionsBuilder(Manifest.permission.CAMERA)
-                    .build()
-            request.addListener(object : PermissionRequest.Listener {
-                override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    if (result.allGranted()) {
-                        // The event is reported before navigating, and only on the granted path.
-                        FlashIDRegistrationEvent().reportFlashIdRegister()
-                        findNavController().navigate(R.id.scanFragment)
-                    } else {
-                        // On refusal only a dialog is shown; the user stays on this screen, and
-                        // pressing the button again builds a fresh request.
-                        StylishDialog(requireContext(), "Внимание", "Чтобы пройти регистрация, необходимо дать доступ к камере", R.string.label_ok, R.string.label_not_now, true).show()
-                    }
-                    // Detaches this listener after its one result, so the request no longer calls
-                    // back into this fragment.
-                    request.removeListener(this)
-                }
-            })
-
-            request.send()
-        }
+        binding.btnConnect.setOnSingleClickListener { requestCameraAccess() }
         binding.btnHowWork.setOnClickListener {
             FlashIDRegistrationEvent().reportFlashIdInstructionMainOpen()
             requireActivity().openLink("https://youtu.be/TpU0QPz7KzU")
         }
     }
+
+    // по кнопке btnConnect после получения доступа к камере осуществляется
+    // переход на scanFragment
+    private fun requestCameraAccess() {
+        // A new request is built on every click and holds only the camera permission, so
+        // allGranted below means exactly that camera access was given.
+        val request = permissionsBuilder(Manifest.permission.CAMERA).build()
+        request.addListener(object : PermissionRequest.Listener {
+            override fun onPermissionsResult(result: List<PermissionStatus>) {
+                if (result.allGranted()) openScan() else showCameraRefusedDialog()
+                // Detaches this listener after its one result, so the request no longer calls
+                // back into this fragment.
+                request.removeListener(this)
+            }
+        })
+        request.send()
+    }
+
+    private fun openScan() {
+        // The event is reported before navigating, and only on the granted path.
+        FlashIDRegistrationEvent().reportFlashIdRegister()
+        findNavController().navigate(R.id.scanFragment)
+    }
+
+    private fun showCameraRefusedDialog() {
+        // On refusal only a dialog is shown; the user stays on this screen, and
+        // pressing the button again builds a fresh request.
+        StylishDialog(requireContext(), "Внимание", "Чтобы пройти регистрация, необходимо дать доступ к камере", R.string.label_ok, R.string.label_not_now, true).show()
+    }
 }
